Shattered tile pieces always take about two seconds to fade, because the fade speed is fixed inside the render loop. Quick effects such as score popups linger too long and cannot be tuned. Callers should be able to choose how fast pieces fade, with today's speed as the default.

Today the emitter fades every live particle in `render` by subtracting `0.5f * delta` from `p.tint.a`. The comment beside it says a particle is reusable after about 2 seconds. The rate is a literal in the loop, so every emitter fades at the same speed. The board builds one emitter for score popups, and that emitter cannot be made snappier or slower without changing the effect for everyone.

I'll give the emitter a `fadeRate` field that defaults to `0.5f`, plus a public setter, and use that field in place of the literal in `render`. A constructor parameter would also work. But the board already constructs the emitter with `(texture, x, y)`, and that call must keep compiling. A setter leaves that call untouched, and the behaviour stays exactly as it is until someone opts in. A per-call rate on `emit` would mean storing a rate on each `Particle`, and that class belongs to another file. So I keep the setting on the emitter.

The one edge case that matters is a rate of zero or less. Particles would then never reach alpha 0. Recycling in `emit` only reuses particles whose `tint.a` is not above zero, so each emit would add 16 more particles forever, and with a negative rate the alpha would even grow. The setter rejects such values with an `IllegalArgumentException` rather than silently clamping them. The comment in `render` that quotes 0.5 per second and 2 seconds has to be reworded, so that it describes the field and its default.

For an example, take a frame with delta of 1/60 s. Under the present lines alpha drops by about 0.0083, and a piece survives about 120 frames. With the default field value the result is identical. After `setFadeRate(1f)` the drop is about 0.0167 per frame and the piece is reusable after roughly one second. A test should pin down that the default fade matches the old timing, that a faster rate frees pieces for reuse sooner, and that zero or a negative rate throws.

@@ -20,6 +20,19 @@
    
    /** Location to start at. */
    private float originX, originY;
+   
+   /** Alpha each particle loses per second. */
+   private float fadeRate = 0.5f;
+
+   /**
+    * Sets how quickly particles fade out.
+    * @param perSecond The alpha each particle loses per second; must be greater than zero.
+    */
+   public final void setFadeRate(final float perSecond)
+   {
+      if (perSecond <= 0) throw new IllegalArgumentException("fade rate must be positive");
+      fadeRate=perSecond;
+   }
 
    /**
     * Cache the frames and set the origin.
@@ -120,10 +133,10 @@
          p.rotation += p.angularVelocity * delta;
          
          // fade out
-         p.tint.a -= 0.5f * delta;
+         p.tint.a -= fadeRate * delta;
          
-         // Alpha drops 0.5 per second, so a particle is reusable after about 2 seconds; rotated
-         // pieces pivot about their center (8, 8).
+         // Alpha drops fadeRate per second (0.5 by default, so about 2 seconds until a particle
+         // is reusable); rotated pieces pivot about their center (8, 8).
          if (p.rotation==0) batch.draw(p.frame.texture, p.x, p.y, 16, 16, p.srcX, p.srcY, 16, 16, p.tint, false, false);
          else batch.draw(p.frame.texture, p.x, p.y, 8, 8, 16, 16, 1, 1, p.rotation, p.srcX, p.srcY, 16, 16, p.tint, false, false);
       }
